Playback always runs at full player volume, so an alarm is as loud in a quiet classroom as in a corridor. Let callers choose a quieter level that applies at once to a sounding track and stays in force for later ones. Without a choice, everything plays as loud as today.

At present play calls start and then setVolume(1,1) on the player, with the level written in as a constant. Every start of playback therefore forces both channels to full, and a caller has no say in it. Even a caller that got hold of the player and lowered its volume would lose that setting the next time play starts it. HomeActivity and MyJPushReceiver both play the alarm through this method, so whatever level is chosen has to hold for the two of them.

I want the level to live in MusicControl as a field, mVolume, starting at 1, with a public setVolume to change it. An argument to play would be the other obvious route, but then each caller would have to know and pass the level, and the existing play() calls would go on forcing full volume. The instance is shared, so one stored value reaches everyone. Keeping it beside the player and not only on it also matters because the player probably gets replaced during the life of the instance, and a new one would know nothing of the earlier choice.

The order inside play needs care. With start first and the volume second, a quiet setting could let a short burst through at whatever level the player had before, so I set the volume before starting. At the default of 1 the values passed are the same as now. setVolume touches the player only while it is playing; for a paused or absent player it just stores the level, and the next play that starts playback applies it. The value is clamped to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.

Today a prepared track started by play() always gets setVolume(1,1). Afterwards, a setVolume(0.3f) followed by play() gives the player 0.3 on both channels, while play() with no earlier choice still gives 1 and 1. A test should pin down that default, the level being applied when playback starts, an immediate change on a playing track, a change made while paused that takes effect on resume, and both ends of the clamp. Callers need no change, since play keeps its signature.

@@ -23,6 +23,11 @@
      */
     private static MusicControl musicControl;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume for both channels, from 0 to 1. Kept here and not only on the player, so that it
+     * outlives stop, which drops the player.
+     */
+    private float mVolume = 1;
 
     private MusicControl(Context context) {
         this.mContext= context;
@@ -75,8 +80,21 @@
     public void play(){
         if(null!=mMediaPlayer
                 &&!mMediaPlayer.isPlaying()){
+            // Set before start, so that a quiet level has no louder first moment.
+            mMediaPlayer.setVolume(mVolume,mVolume);
             mMediaPlayer.start();
-            mMediaPlayer.setVolume(1,1);
+        }
+    }
+
+    /**
+     * Sets the level for the current and all later tracks. Values outside 0 to 1 are brought to
+     * the nearest end of that range.
+     */
+    public void setVolume(float volume){
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if(null!=mMediaPlayer
+                &&mMediaPlayer.isPlaying()){
+            mMediaPlayer.setVolume(mVolume,mVolume);
         }
     }
 
